The offline-search test scans the place cache by hand twice: once with a backwards loop and a ternary to find a category's first place, and once with a bare loop to check that none is left. Both should use one clear, shared lookup, and a failure should say which category it concerns.

The test uses the place cache twice for the same question, whether category 1 has places and where the first one is. The first time, it walks `places.entryCategories` from `entryCount - 1` down to 0. A ternary overwrites `first` each time it sees category 1, so the last value written is the lowest index. This works, but you have to trace the loop backwards to see that it finds the first match. The second time, after the category is switched off, a separate forward loop asserts `entryCategories[i] != 1` for every entry. That assertion has no message, so a failure only reports a bare assertTrue at some index.

I want one small static helper that returns the index of the first cached place in a given category, or -1 when there is none. It walks forward and returns on the first match, which is the plain way to write "first". Both parts of the test then state their intent directly. The load step keeps `assertTrue("category 1 has places", first >= 0)` unchanged. The unload step becomes `assertEquals("category 1 has no places", -1, firstOf(places, 1))`.

I considered writing a count or an "any" helper, but the load step needs the index itself for `entryNames[first]`, `selected[first]` and `entryValues[first]`. The index helper answers both questions, so I don't add a second one.

The new check must be as strict as the old one. A forward scan that returns -1 only when no entry has category 1 is exactly "every entry is not 1", so nothing gets looser. It also has a message now. With the categories [2, 1, 1], the backward loop gives `first` = 2 at i=2, then 1 at i=1, and keeps 1 at i=0. The new helper returns 1 at i=1. With [2] after unloading, the old loop passes, and the new call returns -1 and matches. With zero entries, both loops do nothing: `first` stays -1 and the helper returns -1. The comparison uses `==` against an int parameter, so it works whether the category array holds bytes or ints. No other assertion or emulator step changes.

@@ -23,10 +23,7 @@
         // On/Off on category 1 loads its places
         Emulator.type(canvas, Emulator.DOWN, Emulator.FIRE);
         assertTrue(PlaceCache.categoryLoaded[1]);
-        int first = -1;
-        for (int i = places.entryCount - 1; i >= 0; i--) {
-            first = places.entryCategories[i] == 1 ? i : first;
-        }
+        int first = firstOf(places, 1);
         assertTrue("category 1 has places", first >= 0);
 
         // Load opens the bar of that category, Find centres on its first place
@@ -45,9 +42,7 @@
         MapA.choose(canvas, Emulator.RIGHT_SOFT, Localization.getSearchOffline());
         Emulator.type(canvas, Emulator.DOWN, Emulator.FIRE);
         assertFalse(PlaceCache.categoryLoaded[1]);
-        for (int i = 0; i < places.entryCount; i++) {
-            assertTrue(places.entryCategories[i] != 1);
-        }
+        assertEquals("category 1 has no places", -1, firstOf(places, 1));
         Emulator.type(canvas, Emulator.UP, Emulator.LEFT_SOFT);
         screen.execute(bar.onCancel);
         assertTrue(screen.items.contains(bar));
@@ -61,4 +56,14 @@
         assertFalse(screen.items.contains(list));
         assertEquals(board, screen.items.elementAt(screen.focusIndex));
     }
+
+    /** Index of the first cached place in the given category, or -1 when none is loaded. */
+    private static int firstOf(PlaceCache places, int category) {
+        for (int i = 0; i < places.entryCount; i++) {
+            if (places.entryCategories[i] == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
